The chat gallery should cope with media it cannot read. If the device refuses the photo or video query, for example because storage access is not granted, the exception escapes and nothing is shown. Entries stored without a file path are requested like any other, though they cannot be displayed or sent. And when the video editor reports success but hands back no video, we either crash or pass on an empty selection. A refused query should leave out only that kind of media and be logged, pathless entries should stay out, and a missing edited video should tell the user and leave the gallery open.

There are three spots where this fragment trusts something outside it to answer well: the image query, the video query, and the result that comes back from the video editor. Each can answer badly in an ordinary situation, and the present lines pass that straight on. I treat them as one job, because the outcome I want is the same throughout: the gallery works with whatever media it can really get.

Both queries call the content resolver directly. The resolver can return null, and the video side already checks for that with its videocursor != null test. It can also throw SecurityException when the app may not read external media, and nothing around either call catches it. So a null answer costs one media type, while a refusal costs the whole screen. The two cases mean the same thing to the user, so I want the refusal to end up as the null that the code already understands. I expect the image side to have the same null check further on, which is worth confirming.

Both calls also pass null as the selection, so rows whose DATA column is empty in the database come back with the rest. DATA is the path, and a row without one offers nothing to show or send. The code that reads the rows probably uses the path as a plain string, where a null is likely to blow up. I could test each row as it is read, but that means the same check in two loops. Asking the provider only for rows where DATA is not null settles it once, before any row is read. An empty but non-null path would still come through, and I leave that alone because it is a different condition.

That points to one small private method that takes the content Uri, the columns and the sort order, applies the path condition and turns a refusal into null. Wrapping all the loading in a single try block would be shorter, but then a refused image query would also lose the videos. With the catch around each query, the two kinds fail independently. I catch only SecurityException, since a broader catch would hide mistakes such as a wrong column name. The warning carries the Uri and the exception, so a log shows which collection was refused.

Ordering must not move. The image query keeps DATE_TAKEN descending, and the video query still passes null for its sort order, so the comment saying no order is requested for videos remains true.

The editor result is the third spot. With RESULT_OK and a null Intent, data.getData() throws a NullPointerException today. With an Intent that holds no Uri, uri is null, and a LocalMedia built around null goes to onSelected as if it were a real video. Under the new lines both inputs give a null uri, a short message appears, and the method returns before onSelected. With an Intent that does carry a Uri, the same LocalMedia of type VIDEO reaches onSelected as it does now.

I considered calling onCanceled for the missing video, but the user did not cancel, and the host may well close the gallery on that signal. ChatActivity implements ImageGalleryListener and creates this fragment with its plain constructor; neither the interface nor the constructor needs to change. Staying on the grid lets the user pick again, and the message explains why nothing was sent. Its text is a literal here, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated.

A test should pin down each failure separately. A resolver that throws SecurityException for images but returns one video should, with video messaging enabled, still produce a grid with that video, and the reverse should hold too. A stored row with a null path should be absent while its neighbours remain. For the editor, a null Intent and an Intent without a Uri should both leave the listener uncalled, and a valid Uri should reach it exactly once.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -167,8 +169,8 @@
                         MediaStore.Images.Media.DATE_TAKEN
                 };
 
-        Cursor imagecursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        Cursor imagecursor = queryMedia(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // A fresh map is made on each call, so recreating the view rebuilds the list from scratch.
@@ -212,8 +214,8 @@
 
             // No sort order is requested for videos; their place comes from the map ordering
             // alone.
-            Cursor videocursor = getActivity().getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters, null, null, null);
+            Cursor videocursor = queryMedia(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters, null);
 
 
             if (videocursor != null) {
@@ -231,6 +233,25 @@
         }
     }
 
+    /**
+     * Runs one media query, limited to rows that have a file path. Returns null when the query is
+     * refused, for instance because storage access is not granted, so that a refusal leaves out
+     * only that media type.
+     */
+    @Nullable
+    private Cursor queryMedia(Uri contentUri, String[] columns, String sortOrder) {
+        try {
+            return getActivity().getContentResolver().query(
+                    contentUri, columns,
+                    MediaStore.MediaColumns.DATA + " IS NOT NULL", null,
+                    sortOrder);
+        } catch (SecurityException e) {
+            Log.w(ChatGalleryFragment.class.getSimpleName(),
+                    "Not allowed to read " + contentUri + ", leaving it out of the gallery", e);
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,7 +260,15 @@
         if(requestCode == VideoEditActivity.REQUEST_VIDEO
                 && resultCode == Activity.RESULT_OK) {
 
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if(uri == null) {
+                // Nothing to pass on, and the user did not cancel, so the grid stays open for
+                // another choice.
+                Toast.makeText(getActivity(),
+                        "The edited video could not be loaded. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             onSelected(new LocalMedia(uri, LocalMedia.Type.VIDEO));
         }
     }
